The dashboard tweet tile always reads the posted time with one fixed date pattern, the weekday-month-day-time-zone-year layout. A screen whose feed delivers timestamps in another layout cannot reuse this formatter without subclassing it just to swap one string. Callers should be able to supply their own date pattern when they build the formatter, and read back which pattern is in effect. A missing, blank or malformed pattern must not break the tile: it should be logged and the current default used. Existing callers that pass no pattern must behave exactly as today.

Today the posted time on a dashboard tweet tile comes from setTime. It checks that both the data and the holder are present and then hands the parent's setTime the private constant DASHBOARD_TWITTER_DATE_FORMAT, "EEE MMM dd HH:mm:ss Z yyyy". Nothing else in the class influences which pattern is used. The constant is private and static, and setTime is the only place it is read, so the pattern is fixed for every instance. The only way to change it is to override setTime in a subclass. That is a lot of ceremony for what is really one piece of configuration, and it means re-implementing the availability check.

The feature I want is a pattern that is chosen per formatter instance. It is supplied when the formatter is built and falls back to today's constant when it is not supplied. I keep the existing six-argument constructor with its exact signature, because the dashboard control probably builds the formatter through it. That constructor delegates to a new seven-argument constructor and passes DASHBOARD_TWITTER_DATE_FORMAT as the pattern. The seven-argument constructor makes the same super call as before and then stores the resolved pattern in a private final field, dateFormat. setTime keeps its guard and simply passes dateFormat to super.setTime instead of the constant. A small getter, getDateFormat, lets a caller see which pattern actually ended up in use, which matters once fallbacks exist.

I could make the pattern a mutable setter, or make setTime take a pattern argument. A setter would let the pattern change between formatTwitterTiles and the later setTime call that the dashboard control makes. The two calls could then disagree about the time on the same tile. A parameter on setTime would change a public method the control already calls without arguments. A final field set once at construction avoids both problems, and it keeps the public setTime() and formatTwitterTiles() signatures exactly as they are.

The pattern is user-supplied now, so validation has to happen somewhere. If it happened lazily inside the parent's setTime, a bad pattern would fail on every bind of every tile, probably while the list is scrolling. I resolve it once in the constructor through a private static resolveDateFormat. A null pattern, or one that is empty after trimming, is logged with Logger.e in the same printf style formatTwitterTiles already uses, and the default is returned. Anything else is fed to a throwaway java.text.SimpleDateFormat, whose constructor throws IllegalArgumentException for an illegal letter or an unterminated quote. That case is logged with the offending pattern and the default, and the default is returned. Otherwise the pattern is returned unchanged. The method does not have to be static, because it runs in the field assignment right after super has returned. It only touches the static constant and Logger, so that is fine. The new import for SimpleDateFormat is the only import the change needs.

Some examples make the behaviour concrete. With the six-argument constructor, dateFormat is resolved from "EEE MMM dd HH:mm:ss Z yyyy". That pattern is valid, so super.setTime receives exactly the string it receives today, and nothing changes for existing callers. With the seven-argument constructor and "EEE, dd MMM yyyy HH:mm:ss Z", the old code offers no way to use that pattern at all. The new code validates it and passes it straight to super.setTime. With "yyyy-MM-dd'T HH:mm", the unterminated quote makes SimpleDateFormat throw. One error is logged naming that pattern, and the tile still gets the default pattern rather than crashing or silently showing nothing. Passing null or a run of spaces logs the "no format given" message and also uses the default.

Validating with SimpleDateFormat only proves the pattern is syntactically legal. It does not prove the pattern matches the feed's timestamps. A legal but wrong pattern will still go to the parent, and the parent's existing parse handling decides what the tile shows. That is the same situation as a feed changing format today, so I do not try to detect it here.

Some comments must be updated. The javadoc on the constant says it is the pattern handed to the parent's setTime. After this change that is only true by default, so I reword it as the default pattern used when no other is supplied, and I document the new field as always holding a pattern SimpleDateFormat accepts. The header comment about the order of steps in formatTwitterTiles stays accurate, since that method is untouched. The retweet handling in setRegularTweet is also unaffected.

Tests should pin down a few things. The six-argument constructor reports the default pattern from getDateFormat. A valid custom pattern is reported back unchanged. Null, blank, an illegal letter such as 'q', and an unterminated quote all resolve to the default. setTime still does nothing when data or holder is missing, whatever the pattern is.

@@ -12,15 +12,23 @@
 import com.quasatec.gametimelibrary.twitter.TwitterReweetAsyncTask;
 import com.xtremelabs.utilities.Logger;
 
+import java.text.SimpleDateFormat;
+
 /**
  * Sets twitter data for the dashboard view
  */
 public class DashboardTwitterFormatter extends TwitterTileFormatter {
     /**
-     * Pattern handed to the parent's setTime: abbreviated weekday and month, day, 24-hour time
-     * with seconds, zone offset and year.
+     * Default pattern handed to the parent's setTime when no other pattern is supplied:
+     * abbreviated weekday and month, day, 24-hour time with seconds, zone offset and year.
      */
     private static final String DASHBOARD_TWITTER_DATE_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
+
+    /**
+     * Pattern this formatter hands to the parent's setTime. Always a pattern that
+     * SimpleDateFormat accepts.
+     */
+    private final String dateFormat;
 
     public DashboardTwitterFormatter(
             CommonActivity activity,
@@ -29,8 +37,33 @@
             TwitterReweetAsyncTask.OnTwitterRetweetedListener onTwitterRetweetedListener,
             TwitterFavoriteAsyncTask.OnTwitterFavoritedListener onTwitterFavoritedListener,
             boolean isAllStar) {
+        this(activity, holder, twitterData, onTwitterRetweetedListener,
+                onTwitterFavoritedListener, isAllStar, DASHBOARD_TWITTER_DATE_FORMAT);
+    }
+
+    /**
+     * Same as the constructor above, but reads the posted time with the given date pattern
+     * instead of the default one. A null, blank or invalid pattern is logged and the default
+     * pattern is used instead.
+     */
+    public DashboardTwitterFormatter(
+            CommonActivity activity,
+            TwitterTileHolder holder,
+            TwitterParseModel twitterData,
+            TwitterReweetAsyncTask.OnTwitterRetweetedListener onTwitterRetweetedListener,
+            TwitterFavoriteAsyncTask.OnTwitterFavoritedListener onTwitterFavoritedListener,
+            boolean isAllStar,
+            String dateFormat) {
         super(activity, holder, twitterData, onTwitterRetweetedListener,
                 onTwitterFavoritedListener, isAllStar);
+        this.dateFormat = resolveDateFormat(dateFormat);
+    }
+
+    /**
+     * @return the date pattern this formatter hands to the parent's setTime
+     */
+    public String getDateFormat() {
+        return dateFormat;
     }
 
     public void formatTwitterTiles() {
@@ -54,7 +87,7 @@
 
     public void setTime() {
         if (isDataAndViewAvailable()) {
-            super.setTime(DASHBOARD_TWITTER_DATE_FORMAT);
+            super.setTime(dateFormat);
         }
     }
 
@@ -75,4 +108,20 @@
     private boolean isDataAndViewAvailable() {
         return twitterData != null && holder != null;
     }
+
+    private static String resolveDateFormat(String dateFormat) {
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            Logger.e("No Twitter date format given, using the default format %s",
+                    DASHBOARD_TWITTER_DATE_FORMAT);
+            return DASHBOARD_TWITTER_DATE_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(dateFormat);
+            return dateFormat;
+        } catch (IllegalArgumentException e) {
+            Logger.e("Invalid Twitter date format %s, using the default format %s",
+                    dateFormat, DASHBOARD_TWITTER_DATE_FORMAT);
+            return DASHBOARD_TWITTER_DATE_FORMAT;
+        }
+    }
 }
